The timeline always spans a fixed number of milliseconds unless a caller sets the raw span. Nothing redraws after that, and nothing stops a zero or absurd span. Users need a bounded zoom in and out from the default view that takes effect straight away.

Right now the visible span comes only from pxTime, which starts at basePxTime (6000 ms). The only setter for it is setPxTime. That setter just stores the value: it requests no redraw and refreshes nothing. Until the next size change or draw, pxPerMs keeps the old scale, so a drag in that window converts pixels with the old ratio. It also accepts any value. A span of 0 would make the long division duration / pxTime in onSizeChanged throw. A very large span makes the ruler loop draw one tick for every second in it. basePxTime already exists as a reference span, so zoom is naturally a factor relative to it.

I'll add a zoom setter that takes a factor. It sets pxTime to basePxTime divided by that factor, rounded, and clamps the result to a new minPxTime..maxPxTime range of 1000 to 600000 ms. It recomputes pxPerMs from the current width right away, so touch handling agrees with the new scale before the redraw, and then it calls invalidate. A matching getter derives the factor from pxTime instead of storing it separately. That way a direct setPxTime call cannot leave a stale zoom value behind. I'm leaving setPxTime as it is, since its documented no-redraw behaviour may be relied on elsewhere.

Examples: with width 600, a factor of 2 gives a span of 3000 ms and pxPerMs 0.2. A 60 px drag then moves 300 ms instead of the 600 ms it moves at the default 0.1. A factor of 10 would give 600 ms, which clamps to 1000. A factor of 0.5 gives 12000 ms. A factor of 0.001 would give 6,000,000 ms and clamps to 600000. Zero, negative and NaN factors are ignored through a !(factor > 0) check. An infinite factor rounds to 0 and clamps up to 1000, so pxTime can never reach 0.

Tests should cover these things:
- the clamped spans at both ends
- that getZoom returns 1.0 by default and 2.0 after setZoom(2)
- that pxPerMs reflects the new span without a draw
- that non-positive input leaves pxTime unchanged

@@ -35,6 +35,11 @@
      * Starts at basePxTime, so by default the whole width shows 6000 ms.
      */
     public long pxTime = basePxTime;
+    /**
+     * Bounds for the span a zoom may set: at least one second and at most ten minutes.
+     */
+    public final long minPxTime = 1000L;
+    public final long maxPxTime = 600000L;
     public long currentTime;
     public long duration;
     public long maxDuration;
@@ -166,6 +171,26 @@
      */
     public final void setPxTime(long value) { this.pxTime = value; }
 
+    /**
+     * Zoom relative to basePxTime: 2 shows half the span, 0.5 twice the span. The span is kept
+     * within minPxTime..maxPxTime, the scale is refreshed at once and a redraw is requested.
+     * Values that are not positive are ignored.
+     */
+    public final void setZoom(double factor) {
+        if (!(factor > 0)) return;
+        long span = Math.round(basePxTime / factor);
+        if (span < minPxTime) {
+            span = minPxTime;
+        } else if (span > maxPxTime) {
+            span = maxPxTime;
+        }
+        pxTime = span;
+        pxPerMs = (double) getWidth() / pxTime;
+        invalidate();
+    }
+
+    public final double getZoom() { return (double) basePxTime / pxTime; }
+
     public final long getCurrentTime() { return currentTime; }
     public final void setCurrentTime(long value) { this.currentTime = value; invalidate(); }
 
